A pill plan can have a start date that still lies ahead, but its reminders behave as if it were already running. The next alarm is set for today or tomorrow, the scheduling check passes without looking at the start date, and the cycle day comes out as zero or a negative number. Users could therefore be told to take pills from a pack they have not begun. No reminder should be scheduled or allowed before the start date, the first alarm should fall on that date, and the cycle day should read 1 until then. Plans already under way must behave as they do now.

The common cause is that the start date is only consulted in `cycleDay`, and even there it is assumed to be today or earlier. `onAlarmDue` moves an alarm time that has already passed on by one day and hands the result to `scheduleWithJitter`. `shouldSchedule` asks whether the notification repeats, whether `todayEvents` is empty and whether the requested time has come. Neither of them asks whether the plan has begun, so a plan that starts next week is treated like one that started last week.

`cycleDay` makes this worse. It takes the days between the start date and today, applies `%` with the cycle length and adds 1. In Kotlin the remainder keeps the sign of the dividend, so a future start date gives zero or less, although the value is meant to be a 1-based day. According to the comment in `shouldSchedule`, `TakePill`, `TakePlacebo` and `PillsRefill` add cycle checks on top of the base result. A check with only an upper bound, such as "day is at most 21", would accept a negative day, so those checks probably cannot be relied on to hold the reminder back.

Take today as March 1 at 09:30, a start date of March 6, a show time of 07:00 and a cycle length of 28. At present the 07:00 alarm has passed and moves to March 2, four days too early. With an empty `todayEvents` and a requested time of 07:00 today, `shouldSchedule` returns true for a repeating reminder. `cycleDay` computes -5 % 28 + 1, which is -4. With the new lines the alarm moves on to March 6 at 07:00, `shouldSchedule` returns false and `cycleDay` is 1.

I want all three places to agree on what "before the start" means, so I put the day count into one private helper, `daysSinceStart`, which returns zero on the start date and a negative number before it. It uses the same `ChronoUnit.DAYS.between` call that `cycleDay` already makes. `onAlarmDue` shifts the alarm forward by the missing days, `shouldSchedule` requires a count of at least zero, and `cycleDay` raises a negative count to zero before taking the remainder.

For `cycleDay` I considered `Math.floorMod`, which would also keep the result within the cycle. For the example it would give 24, a day late in a previous cycle that never took place, and a subclass could read that as the placebo or refill phase. Day 1 is the more honest answer for a pack that is still waiting to be opened, and it keeps the 1-based promise.

Correcting the alarm alone would not be enough, because an alarm set before the user postpones the start date could still go off early. The check in `shouldSchedule` covers that case. Correcting only the check would leave an alarm going off every day until the start for nothing. The reverse case, where the start date is brought forward, needs the alarm to be set again when the plan is saved. An earlier show time needs the same, so this probably happens already, but it still has to be checked.

Plans that have begun are unaffected. On the start date the count is zero, so the alarm is not shifted, the new condition holds and `cycleDay` is 1. A plan started 30 days ago with a cycle length of 28 still gives 30 % 28 + 1, which is 3. A cycle length of zero still throws `ArithmeticException`, and I leave that alone because it is a different problem. The five reminder classes that extend this one need no change, since no public signature moves.

Tests should pin the boundary on both sides: a start date of tomorrow, today and yesterday. For tomorrow, `shouldSchedule` must be false and `cycleDay` must be 1. For today and yesterday, the result of `shouldSchedule` must depend only on the existing conditions. A separate case should cover a start date several days ahead and expect the alarm on that date at the show time, both when today's show time has passed and when it has not.

@@ -1,10 +1,11 @@
 /*
  * Shared logic for pill-plan notifications: subclasses supply dradario, type, time, showTime, text
  * and isRepeating, and this class derives the channel, event key, id, default flags and alarm time
- * from them. onAlarmDue schedules the next showTime, and shouldSchedule gates on isRepeating, an
- * empty todayEvents and the time having come. execute builds the notification with title, text,
- * icons and an optional log action, then posts it. cycleDay gives subclasses the current 1-based
- * day within the pill cycle.
+ * from them. onAlarmDue schedules the next showTime that is not before the plan's start date, and
+ * shouldSchedule gates on isRepeating, an empty todayEvents, the time having come and the plan
+ * having started. execute builds the notification with title, text, icons and an optional log
+ * action, then posts it. cycleDay gives subclasses the current 1-based day within the pill cycle,
+ * which is 1 until the plan starts.
  */
 package app.notifications
 
@@ -89,6 +90,12 @@
         if (alarmTime.isBefore(LocalDateTime.now())) {
             alarmTime = alarmTime.plusDays(1L)
         }
+        // A plan that starts later gets its first alarm on the start date, e.g. an alarm for March 2
+        // with a start date of March 6 moves forward by 4 days.
+        val daysSinceStart = daysSinceStart(alarmTime.toLocalDate())
+        if (daysSinceStart < 0L) {
+            alarmTime = alarmTime.plusDays(-daysSinceStart)
+        }
         scheduleWithJitter(alarmTime)
     }
 
@@ -96,10 +103,12 @@
         return if (isRepeating) {
             val now = LocalDateTime.now()
             val outdatedEvents = todayEvents
-            // Requires isRepeating, an empty todayEvents and a current moment at or after the
-            // requested time; TakePill, TakePlacebo and PillsRefill add cycle checks on top of
-            // this result.
-            outdatedEvents.isEmpty() && !now.isBefore(time)
+            // Requires isRepeating, an empty todayEvents, a current moment at or after the
+            // requested time and a start date that has been reached; TakePill, TakePlacebo and
+            // PillsRefill add cycle checks on top of this result.
+            outdatedEvents.isEmpty() &&
+                    !now.isBefore(time) &&
+                    daysSinceStart(now.toLocalDate()) >= 0L
         } else {
             false
         }
@@ -202,15 +211,19 @@
             }
         )
 
+    /**
+     * Days from the plan's start date to [date]: zero on the start date, negative before it.
+     */
+    private fun daysSinceStart(date: LocalDate): Long =
+        ChronoUnit.DAYS.between(dradario.startDate, date)
+
     val cycleDay: Int
         get() {
-            val initialDate = dradario.startDate
-            val currentDate = LocalDate.now()
+            // A start date in the future counts as day 1, the day the plan will begin with.
+            val elapsedDays = daysSinceStart(LocalDate.now()).coerceAtLeast(0L)
             // Example: a plan started 30 days ago with a cycle length of 28 gives 30 % 28 + 1 = 3.
-            // A start date in the future gives a result of zero or below, and a cycle length of
-            // zero throws ArithmeticException.
-            return (ChronoUnit.DAYS.between(initialDate, currentDate) %
-                    dradario.pillType.cycleLength).toInt() + 1
+            // A cycle length of zero throws ArithmeticException.
+            return (elapsedDays % dradario.pillType.cycleLength).toInt() + 1
         }
 
     companion object {
